Passing a negative number or anything above 0xFFFFFFFF to the unsigned constructor or to setUintVal is accepted silently. The native slot most likely keeps only the low 32 bits, so the value read back differs from the one stored. Out-of-range values should be rejected up front.

The unsigned slot travels through Java as a `long`, so every value up to 4294967295 survives the call. That is why the existing comment says large values do not turn negative. But `long` also accepts values the native field cannot hold. `CGNetTangVariant(long uintVal)` and `setUintVal(long value)` pass their argument straight to `gnettangsdkJNI`. The native side then probably casts it to a 32-bit unsigned integer. So `setUintVal(-1L)` most likely reads back from `getUintVal()` as 4294967295, and `new CGNetTangVariant(0x100000000L)` most likely builds a variant holding 0. Neither case gives the caller any sign that the data changed.

I want both entry points to throw `IllegalArgumentException` for values below 0 or above 0xFFFFFFFFL, and to pass everything else through unchanged. Masking the value in Java would only copy the wrap-around the native side already does, so it fixes nothing. Clamping would also store a different number than the caller gave. Both paths need the same rule, so one private static helper that checks and returns the value fits best.

Because it returns the value, the helper can run inside the `this(...)` call. That is the only place it can run, since `this(...)` must be the constructor's first statement. The helper is private and static, so the public surface stays the same.

The protected `(long cPtr, boolean cMemoryOwn)` constructor takes a raw native pointer and has nothing to do with this slot, so it stays as it is. That matters because the JNI glue and `IGNetTangUser.getProperty` build wrappers through it. Existing uses remain valid: a test stores 4000000000L and expects the same value back, and it passes under the new check. Callers that only read `getUintVal`, such as the recording sink, are not affected. The comment on `setUintVal` should now state the accepted range.

Tests should pin down these cases:
- 0 and 4294967295 are accepted by both the constructor and the setter.
- -1 and 4294967296 throw.
- A rejected `setUintVal` call leaves the previous slot value in place, because the check runs before any native call.

@@ -62,7 +62,17 @@
   }
 
   public CGNetTangVariant(long uintVal) {
-    this(gnettangsdkJNI.new_CGNetTangVariant__SWIG_7(uintVal), true);
+    this(gnettangsdkJNI.new_CGNetTangVariant__SWIG_7(checkUintRange(uintVal)), true);
+  }
+
+  /**
+   * Rejects values the native unsigned 32-bit slot cannot hold, instead of letting them wrap.
+   */
+  private static long checkUintRange(long value) {
+    if (value < 0 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("uintVal out of unsigned 32-bit range: " + value);
+    }
+    return value;
   }
 
   public CGNetTangVariant(boolean bVal) {
@@ -123,10 +133,10 @@
 
   /**
    * Unsigned values travel as a Java long, so values above Integer.MAX_VALUE don't turn negative
-   * here.
+   * here. Values below 0 or above 0xFFFFFFFF are rejected with IllegalArgumentException.
    */
   public void setUintVal(long value) {
-    gnettangsdkJNI.CGNetTangVariant_uintVal_set(swigCPtr, this, value);
+    gnettangsdkJNI.CGNetTangVariant_uintVal_set(swigCPtr, this, checkUintRange(value));
   }
 
   public long getUintVal() {
